The job type picker lets the user check any number of types, and callers have no way to cap it. Some screens only want a handful of expected job types, but today they would have to trim the result themselves after the picker closes. Callers should be able to open the picker with a maximum count, passed as the `maxJobCount` Intent extra. The title should show the limit, and a save with too many types checked should be refused with a toast. A restored selection should never preselect more than the limit. Callers that pass nothing must behave exactly as today.

The screen restores the last saved job list from AppSPUtils, loads every job type through the presenter, and in setJobType marks the adapter positions whose ids match the restored jobs. The save button then rebuilds currenJobs from mFlowLayout.getSelelctPosList(). When the list is not empty it serializes and stores it, puts it in the result under "currenJobs" with result code 1, and finishes. An empty selection only shows a toast. Nothing anywhere relates the number of checked tags to an upper bound, so the picker always allows as many types as exist.

The known caller opens the screen with goToActivityForResult(ExpectationJobActivity.class, 1) and passes no extras. So the limit has to be optional, and its absence must mean "no limit". I read the bound in initBase with getIntent().getIntExtra under a public key, EXTRA_MAX_JOB_COUNT, whose value is "maxJobCount". The default is 0 and I clamp negatives to 0, so 0 means unlimited. A small private hasJobLimit() answers "is there a cap" in one place, so the title, the save check and the preselection all read the same condition.

The flow layout's API that this file uses is narrow: setTagCheckedMode, setAdapter, getSelelctPosList and setSelelctPosList. Blocking a tap at the moment it would exceed the cap would need a checked-change hook on FlowTagLayout that I would have to assume exists. Enforcing the cap when the user taps save relies only on calls the file already makes. It also fits how the screen already works, since the empty-selection case is handled the same way at save with a toast. So the save handler builds currenJobs as before and then checks the count. When the count is over the limit it shows "最多只能选择N个职位" and returns early. In that case it does not write AppSPUtils, set a result or finish. The user can uncheck a tag and save again, and the next save clears and rebuilds currenJobs anyway.

I place the check after currenJobs has been rebuilt and before the non-empty branch, so the existing empty-selection toast is untouched. The comment above that branch says only a non-empty choice is saved. That stays true, but an over-limit choice also has to be described as neither saved nor returned, so I add a comment above the new check.

The user should know the limit before hitting the toast. The title is set in initBase via setTitleName("请选择兼职类型"). With a cap it becomes "请选择兼职类型（最多N个）", using full-width parentheses to match the Chinese text. Without a cap it is exactly the old string, so the current caller sees no change.

Preselection needs care too. The saved list could hold more types than a later caller allows, for example when a screen without a cap saved five types and a capped screen opens next. Preselecting all five would put the user in a state they cannot save without unchecking. So setJobType stops collecting positions once selectPos reaches maxJobCount. Positions are visited in adapter order, so the earliest matching types in the loaded list are kept.

While in that loop I notice two things that would make any count wrong. First, selectPos is a field created once in initBase and only ever appended to, so a second delivery to setJobType would stack positions from the first on top of the new ones. Second, the inner loop keeps scanning after a match, so a restored list holding the same id twice adds the same position twice. Either one would make selectPos.size() overstate the number of distinct checked tags, and the cap compares against that size. So setJobType clears selectPos before matching, and the inner loop breaks after the first match. With a well-formed saved list and a single delivery the result is identical to today's.

Example under the present lines: loaded ids [3, 5, 8], restored ids [5, 8], no extra. selectPos is [1, 2] and both tags are checked. Under the new lines without an extra, maxJobCount is 0, hasJobLimit() is false and selectPos is still [1, 2]. Now take a cap of 1 and restored ids [3, 5, 8]. Today selectPos would be [0, 1, 2]. With the cap it becomes [0]: after position 0 matches, the guard at the top of the next outer iteration sees size 1 >= 1 and breaks.

Second example, at save with a cap of 2 and positions 0, 1 and 2 checked. currenJobs is rebuilt with three entries, 3 > 2, and the toast reads "最多只能选择2个职位". The stored list and the activity result stay as they were. With the same three checked and no cap, the flow is as before: save, result code 1, finish.

goToActivityForResult probably has no way to attach extras. So I also add a static startForResult(Activity, int requestCode, int maxJobCount). It builds the Intent for this class, puts the extra and calls startActivityForResult. That gives callers a typed entry point instead of a string key, and it needs an android.app.Activity import. The existing call stays valid and keeps its unlimited behaviour. The test's instanceof check on ExpectationJobActivity is unaffected because the class and its supertypes do not change.

I keep the limit as an int field read once in initBase rather than re-reading the Intent on every save. initBase already runs before initData's request, so the value is set before setJobType can be reached. That is the same ordering the onCreate comment already relies on for the restored selection.

Edge cases. A cap larger than the number of job types behaves like no cap. A cap of exactly the number checked is allowed, because the test is strictly greater than. The result extras, the SP storage format and result code 1 are unchanged, so previously saved lists still deserialize the same way. The class comment has to mention the optional limit and the refusal at save so it does not mislead. The fields get short comments explaining that 0 means unlimited.

A test should pin down several things. With no extra, the title and the preselected positions match the current behaviour. With a cap of 1 and two restored matches, only the first adapter position is preselected. Saving more than the cap leaves AppSPUtils untouched and sets no result. Saving exactly the cap returns the list under "currenJobs" with result code 1. Finally, two setJobType deliveries do not accumulate positions.

@@ -1,5 +1,6 @@
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.jobapply;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,10 @@
  * whose ids match the restored jobs. The save button collects the checked positions, stores them
  * serialized in AppSPUtils, puts them in the result Intent under "currenJobs" with result code 1
  * and finishes. With nothing checked it only shows a toast.
+ * <p>
+ * Callers may cap the number of job types with the EXTRA_MAX_JOB_COUNT Intent extra (see
+ * startForResult). The cap is shown in the title, a restored selection never preselects more
+ * tags than it allows, and a save with too many tags checked is refused with a toast.
  */
 public class ExpectationJobActivity extends NormalStatusBarActivity implements IExpecationJobView {
 
@@ -41,6 +46,18 @@
      * Holds the restored selection until save, when it is rebuilt from the checked tags.
      */
     private List<FindJobTypeModel.ListBean> currenJobs;
+
+    /**
+     * Intent extra holding the largest number of job types the user may save. Missing, zero or
+     * negative means there is no limit.
+     */
+    public static final String EXTRA_MAX_JOB_COUNT = "maxJobCount";
+
+    /**
+     * Largest number of job types that may be saved, read from the Intent in initBase; 0 means
+     * there is no limit.
+     */
+    private int maxJobCount;
 
     private ExpectationJobPresenter mExpectationJobPresenter;
     private FlowTagLayout mFlowLayout;
@@ -49,6 +66,16 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_expecatation_job;
+    }
+
+    /**
+     * Opens this screen for a result, allowing at most maxJobCount job types to be saved. Pass 0
+     * for no limit.
+     */
+    public static void startForResult(Activity activity, int requestCode, int maxJobCount) {
+        Intent intent = new Intent(activity, ExpectationJobActivity.class);
+        intent.putExtra(EXTRA_MAX_JOB_COUNT, maxJobCount);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -76,7 +103,12 @@
     private void initBase() {
         selectPos = new ArrayList<>();
         currenJobs = new ArrayList<>();
-        setTitleName("请选择兼职类型");
+        maxJobCount = Math.max(getIntent().getIntExtra(EXTRA_MAX_JOB_COUNT, 0), 0);
+        if (hasJobLimit()) {
+            setTitleName("请选择兼职类型（最多" + maxJobCount + "个）");
+        } else {
+            setTitleName("请选择兼职类型");
+        }
         setBackVisible(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +138,12 @@
                         // adapter's data.
                         currenJobs.add(typeAdapter.getmDataList().get(i));
                     }
+                }
+                // A choice above the caller's limit is neither saved nor returned; the user
+                // stays on the screen to uncheck some tags.
+                if (hasJobLimit() && currenJobs.size() > maxJobCount) {
+                    showToast("最多只能选择" + maxJobCount + "个职位");
+                    return;
                 }
                 // Only a non-empty choice is saved and returned, so an empty selection never
                 // overwrites the stored list.
@@ -127,6 +165,13 @@
         });
     }
 
+    /**
+     * Whether the caller capped the number of job types that may be saved.
+     */
+    private boolean hasJobLimit() {
+        return maxJobCount > 0;
+    }
+
     @Override
     protected BaseFragment getFistFragment() {
         return null;
@@ -157,13 +202,19 @@
         typeAdapter = new TagAdapter<>(context);
         mFlowLayout.setAdapter(typeAdapter);
         typeAdapter.onlyAddAll(findJobTypeModel.getList());
-        // Matches each loaded job against every restored job by id, e.g. loaded ids [3, 5, 8] with
-        // restored ids [5, 8] give selectPos [1, 2].
+        // Matches each loaded job against the restored jobs by id, e.g. loaded ids [3, 5, 8] with
+        // restored ids [5, 8] give selectPos [1, 2]. Positions are rebuilt on every delivery, each
+        // is added once, and with a limit only the first maxJobCount matches are preselected.
+        selectPos.clear();
         if (currenJobs.size() > 0) {
             for (int i = 0; i < typeAdapter.getmDataList().size(); i++) {
+                if (hasJobLimit() && selectPos.size() >= maxJobCount) {
+                    break;
+                }
                 for (int j = 0; j < currenJobs.size(); j++) {
                     if (typeAdapter.getmDataList().get(i).getId() == currenJobs.get(j).getId()) {
                         selectPos.add(i);
+                        break;
                     }
                 }
             }
